A single bad post in the list response wipes out the whole screen. When any post lacks one of the expected fields or has one of the wrong type, the user sees the network error message, even though the connection worked and every other post in the response was fine. The list should show every post that can be read and leave out only the broken ones. The "no results" and network-error cases should stay as they are. When the response itself cannot be read, or when none of its posts can be read, the screen should still show the current error message.

Today the response listener parses the top-level array named by arrayKey and walks it in one loop inside a single try block. For each element it calls getJSONObject(i). It then calls getString for fourteen fields, then getJSONArray("instruction") and getJSONArray("ingredient"), and reads "unit" and "unitname" from every ingredient object. Every one of these calls throws JSONException when the value is missing, and getJSONObject and getJSONArray also throw when it is of the wrong type. The nearest handler for all of them is the catch at the bottom of onResponse. It hides the list and the progress bar and shows "خطا در برقراری ارتباط با شبکه" in errorText.

So the failure scope is the whole response, when it should be the single post. One post without a "difi" key is enough to hide twenty good posts, and the message blames the network, which is wrong. The existing comment even says this outright: parsing stops, no adapter is set, and the network message is shown although earlier posts were already added to the lists.

There is a second, quieter problem in the same loop. The three lists are meant to stay index-aligned, but instructionLists.add(instructions) runs before the ingredient array is read, and recipes.add(recipeDetails) runs last. If the ingredient part of a post throws, instructionLists already has one more entry than recipes. Today that never shows, because the catch hides everything. Once I let the loop continue past a bad post, though, that ordering would put the wrong instructions behind a row that the user taps. So the fix has to read a whole post into locals first and add to the three lists only when all three parts succeeded.

Here is a concrete case. Take arrayKey "posts" and the response {"posts":[A, B, C]}, where A and C carry every field and B has no "difi". Today A is added to all three lists, then getString("difi") throws on B, and control jumps to the catch. recipeList goes to GONE, errorText reads "خطا در برقراری ارتباط با شبکه", and no adapter is set. With the new code, A and C each add one entry to recipes, instructionLists and ingredientLists, B adds nothing, and skippedPosts ends at 1. The adapter is built over two rows, and tapping row 1 opens DescActivity with C's details, instructions and ingredients.

A second case covers alignment. Take a post whose instruction array is fine but whose second ingredient object has no "unit". Under the present lines, instructionLists would already hold that post's instructions when the exception fires. Under the new lines, parseInstructions and parseIngredients both return into locals inside addPost. The getString("unit") failure escapes before any of the three add calls, so the lists stay the same length.

I am putting the per-post work into a new method, addPost(JSONArray, int), that returns a boolean. It catches JSONException itself, logs the index and the message, and returns false. The loop in onResponse then reads as "for each index, try to add it, count it if it failed". I split out parseRecipeDetails, parseInstructions and parseIngredients because addPost needs three independent results before it commits any of them, and pulling them apart makes the commit point obvious.

One alternative the code suggests is to switch the getString calls to optString so that missing fields become empty strings. I am not doing that. It would quietly show rows with a blank title or a blank image path, and it would change what "required" means for every field. DescActivity probably reads several of these keys and would then get empty strings it was never given before. Skipping the post keeps the contract that every row carries every field, and changes only how far one failure reaches.

Another alternative is a try/catch directly inside the loop body in onResponse. That works too, but the loop body is already deeply nested inside an anonymous listener inside a try. It also keeps the alignment bug alive unless I reorder the add calls carefully in place. A method with locals and a single commit block is harder to get wrong.

The case where every post fails needs a decision. With {"posts":[{}]}, today getString("id") throws and the catch shows the network message without clearing the adapter. I want that outcome to stay the same, so when recipes is still empty after the loop I call the same display code and return. To avoid writing the five view calls a third time, I am pulling them into showParseError(), which both the catch and the new branch use. It sets exactly what the catch set before, including leaving the adapter alone, so the comment in the catch about not clearing the adapter stays true. The empty-array branch and the network ErrorListener are unchanged: they still show "نتیجه ای یافت نشد" or the network message and set the adapter to null.

Until now the else branch made the list visible and hid emptyLayout before parsing anything. I am moving those three visibility calls below the loop and the all-failed check. That way the list only becomes visible when there is at least one row to put in it, and the all-failed path does not briefly flip the list to visible before hiding it again.

For visibility into skipped data, I am adding a public int field, skippedPosts. It is reset to 0 at the start of each response, next to where the lists are recreated. When it is greater than zero, one Log.e line under the existing "Respons_listactivity" tag reports how many of how many posts were left out. A test can read the field directly, in the same way that recipeList and errorText are already read from outside.

Several things stay as they are. The required fields and their order of reading, the "step" label numbering from 1, the use of get(j).toString() for instructions, the touch listener that looks up position in the three lists, and every error text are all unchanged. The helpers still assign the shared jsonArray2 field for the instruction array and then the ingredient array, so the field comment describing that reuse remains accurate. The comment above the try now says that only failures at the response or array level reach the catch. The class header now mentions that a malformed post is skipped on its own.

A test should pin down four things. First, a response with one malformed post between two good ones gives an adapter with two items in order and skippedPosts equal to 1. Second, tapping each row opens DescActivity with matching entries from the three lists. Third, a response whose only post is malformed still shows "خطا در برقراری ارتباط با شبکه" with recipeList GONE. Fourth, the existing empty-array and network-failure assertions still pass unchanged, since neither branch is altered.

@@ -4,8 +4,10 @@
  * optional "show all" link, and calls loadList. loadList queues a Volley GET on the app's shared
  * request queue. Its response listener parses the named array into three parallel lists, recipes,
  * ingredientLists and instructionLists, where index i in each describes the same post, and a tap
- * on row i opens DescActivity with those three entries. An empty array, a parse error or a network
- * error hides the list and shows the error layout with a message.
+ * on row i opens DescActivity with those three entries. A post that is not an object or lacks a
+ * required field is skipped on its own, and the posts around it are still listed. An empty array,
+ * a response where no post could be read, a parse error or a network error hides the list and
+ * shows the error layout with a message.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -80,6 +82,11 @@
     public ArrayList<HashMap<String, String>> extraRecipes;
     public ArrayList<ArrayList<HashMap<String, String>>> ingredientLists;
     public ArrayList<ArrayList<HashMap<String, String>>> instructionLists;
+    /**
+     * Number of posts in the last response that were left out because they were not objects or a
+     * required field was missing or of the wrong type.
+     */
+    public int skippedPosts = 0;
     public HomeAdapter recipeAdapter;
     public YekanFontApplier fontApplier;
     TextView titleText;
@@ -223,11 +230,14 @@
                         ingredientLists = new ArrayList<ArrayList<HashMap<String, String>>>();
                         instructionLists = new ArrayList<ArrayList<HashMap<String, String>>>();
                         extraRecipes = new ArrayList<HashMap<String, String>>();
+                        skippedPosts = 0;
                         //init vertical LinearLayout to recycler view
                         recipeList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-                        // Any JSONException, including a missing key, hides the list and the
-                        // progress bar and shows the same message as a network failure.
+                        // A JSONException while reading the response object or its array,
+                        // including a missing key, hides the list and the progress bar and shows
+                        // the same message as a network failure. Errors inside a single post are
+                        // handled by addPost and do not reach the catch block.
                         try {
                             //converting json to json object
                             JSONObject jsonObj = new JSONObject(response);
@@ -251,76 +261,30 @@
                                 recipeList.setAdapter(null);
 
                             } else  {
+                                // Each post is parsed on its own; a post that is not an object or
+                                // lacks a required field is skipped and counted, and the posts
+                                // around it are still listed.
+                                for (int i = 0; i < jsonArray1.length(); i++) {
+                                    if (!addPost(jsonArray1, i)) {
+                                        skippedPosts++;
+                                    }
+                                }
+
+                                if (skippedPosts > 0) {
+                                    Log.e("Respons_listactivity", "skipped " + skippedPosts + " of " + jsonArray1.length() + " posts");
+                                }
+
+                                // When no post could be read, the list stays hidden and the same
+                                // message as a parse failure is shown.
+                                if (recipes.isEmpty()) {
+                                    showParseError();
+                                    return;
+                                }
+
                                 //show main view and hide error view
                                 recipeList.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.GONE);
-
-                                // Each post must carry every field read below; if any getString or
-                                // getJSONArray throws, parsing stops, no adapter is set, and the
-                                // network error message is shown, even though earlier posts were
-                                // already added to the lists.
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    HashMap<String, String> recipeDetails = new HashMap<String, String>();
-
-                                    //get json object of each post in posts array
-                                    JSONObject postObject = jsonArray1.getJSONObject(i);
-
-                                    //fetch recipe fields from json object and store them into values
-                                    recipeDetails.put("id", postObject.getString("id"));
-                                    recipeDetails.put("post_title", postObject.getString("post_title"));
-                                    recipeDetails.put("post_url", postObject.getString("post_url"));
-                                    recipeDetails.put("author", postObject.getString("author"));
-                                    recipeDetails.put("img_path", postObject.getString("img_path"));
-                                    recipeDetails.put("category", postObject.getString("category"));
-                                    recipeDetails.put("serving", postObject.getString("serving"));
-                                    recipeDetails.put("cooktime", postObject.getString("cooktime"));
-                                    recipeDetails.put("preptime", postObject.getString("preptime"));
-                                    recipeDetails.put("difi", postObject.getString("difi"));
-                                    recipeDetails.put("mealc", postObject.getString("mealc"));
-                                    recipeDetails.put("comment", postObject.getString("comment"));
-                                    recipeDetails.put("post_content", postObject.getString("post_content"));
-                                    recipeDetails.put("img_path_med", postObject.getString("img_path_med"));
-
-                                    //get instructions of recipe from json object, then get details of each instruction and store them into instruction arrays
-                                    jsonArray2 = postObject.getJSONArray("instruction");
-                                    ArrayList<HashMap<String, String>> instructions = new ArrayList<HashMap<String, String>>();
-                                    // Steps are numbered from 1 in array order, so three
-                                    // instructions get the labels with numbers 1, 2 and 3 after
-                                    // the fixed prefix.
-                                    int stepNumber = 1;
-                                    for (int j = 0; j < jsonArray2.length(); j++) {
-                                        HashMap<String, String> nameValuePair = new HashMap<String, String>();
-
-                                        nameValuePair.put("step", "مرحله " + (stepNumber++));
-                                        // get(j).toString() accepts any element type, so
-                                        // instructions can be plain strings or other JSON values.
-                                        nameValuePair.put("text", jsonArray2.get(j).toString());
-
-
-                                        instructions.add(nameValuePair);
-                                    }
-                                    instructionLists.add(instructions);
-
-                                    //get ingredients of recipe from json object, then get details of each ingredient and store them into ingredient arrays
-                                    jsonArray2 = postObject.getJSONArray("ingredient");
-                                    ArrayList<HashMap<String, String>> ingredients = new ArrayList<HashMap<String, String>>();
-                                    for (int k = 0; k < jsonArray2.length(); k++) {
-                                        HashMap<String, String> nameValuePair = new HashMap<String, String>();
-                                        JSONObject ingredientObject = jsonArray2.getJSONObject(k);
-
-                                        nameValuePair.put("unit", ingredientObject.getString("unit"));
-                                        nameValuePair.put("unitname", ingredientObject.getString("unitname"));
-
-                                        ingredients.add(nameValuePair);
-                                    }
-
-
-                                    ingredientLists.add(ingredients);
-
-                                    //add current recipe to recipes array
-                                    recipes.add(recipeDetails);
-                                }
 
                                 //create and fill adapter with recipes array and configure list view
                                 recipeAdapter = new HomeAdapter(getApplicationContext(), recipes);
@@ -363,11 +327,7 @@
                             // After a parse failure the list is hidden; the adapter is not cleared
                             // here, unlike in the empty and network-error branches.
                             e.printStackTrace();
-                            recipeList.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            errorText.setText("خطا در برقراری ارتباط با شبکه");
-                            errorText.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showParseError();
                         }
                     }
                 },
@@ -392,4 +352,105 @@
         // back on the main thread, where the views are changed.
         ChefApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /*
+    Function to parse the post at the given index of the posts array. The details, instructions and
+    ingredients are all read first and added to recipes, instructionLists and ingredientLists only
+    when every part could be read, so the three lists stay index-aligned. Returns false and adds
+    nothing when the post is not an object or a required field is missing or of the wrong type.
+     */
+    public boolean addPost(JSONArray posts, int index) {
+        try {
+            //get json object of the post in posts array
+            JSONObject postObject = posts.getJSONObject(index);
+
+            HashMap<String, String> recipeDetails = parseRecipeDetails(postObject);
+            ArrayList<HashMap<String, String>> instructions = parseInstructions(postObject);
+            ArrayList<HashMap<String, String>> ingredients = parseIngredients(postObject);
+
+            instructionLists.add(instructions);
+            ingredientLists.add(ingredients);
+            //add current recipe to recipes array
+            recipes.add(recipeDetails);
+            return true;
+        } catch (JSONException e) {
+            Log.e("Respons_listactivity", "skipping post " + index + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+    Function to read the recipe fields of a post; every field is required
+     */
+    public HashMap<String, String> parseRecipeDetails(JSONObject postObject) throws JSONException {
+        HashMap<String, String> recipeDetails = new HashMap<String, String>();
+
+        recipeDetails.put("id", postObject.getString("id"));
+        recipeDetails.put("post_title", postObject.getString("post_title"));
+        recipeDetails.put("post_url", postObject.getString("post_url"));
+        recipeDetails.put("author", postObject.getString("author"));
+        recipeDetails.put("img_path", postObject.getString("img_path"));
+        recipeDetails.put("category", postObject.getString("category"));
+        recipeDetails.put("serving", postObject.getString("serving"));
+        recipeDetails.put("cooktime", postObject.getString("cooktime"));
+        recipeDetails.put("preptime", postObject.getString("preptime"));
+        recipeDetails.put("difi", postObject.getString("difi"));
+        recipeDetails.put("mealc", postObject.getString("mealc"));
+        recipeDetails.put("comment", postObject.getString("comment"));
+        recipeDetails.put("post_content", postObject.getString("post_content"));
+        recipeDetails.put("img_path_med", postObject.getString("img_path_med"));
+
+        return recipeDetails;
+    }
+
+    /*
+    Function to read the instructions of a post. Steps are numbered from 1 in array order, so three
+    instructions get the labels with numbers 1, 2 and 3 after the fixed prefix.
+     */
+    public ArrayList<HashMap<String, String>> parseInstructions(JSONObject postObject) throws JSONException {
+        jsonArray2 = postObject.getJSONArray("instruction");
+        ArrayList<HashMap<String, String>> instructions = new ArrayList<HashMap<String, String>>();
+        int stepNumber = 1;
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            HashMap<String, String> nameValuePair = new HashMap<String, String>();
+
+            nameValuePair.put("step", "مرحله " + (stepNumber++));
+            // get(j).toString() accepts any element type, so instructions can be plain strings or
+            // other JSON values.
+            nameValuePair.put("text", jsonArray2.get(j).toString());
+
+            instructions.add(nameValuePair);
+        }
+        return instructions;
+    }
+
+    /*
+    Function to read the ingredients of a post; each ingredient needs both unit and unitname
+     */
+    public ArrayList<HashMap<String, String>> parseIngredients(JSONObject postObject) throws JSONException {
+        jsonArray2 = postObject.getJSONArray("ingredient");
+        ArrayList<HashMap<String, String>> ingredients = new ArrayList<HashMap<String, String>>();
+        for (int k = 0; k < jsonArray2.length(); k++) {
+            HashMap<String, String> nameValuePair = new HashMap<String, String>();
+            JSONObject ingredientObject = jsonArray2.getJSONObject(k);
+
+            nameValuePair.put("unit", ingredientObject.getString("unit"));
+            nameValuePair.put("unitname", ingredientObject.getString("unitname"));
+
+            ingredients.add(nameValuePair);
+        }
+        return ingredients;
+    }
+
+    /*
+    Function to hide the list and show the network error message after a response that could not
+    be read; the adapter is left as it is
+     */
+    public void showParseError() {
+        recipeList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText("خطا در برقراری ارتباط با شبکه");
+        errorText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
